In the FAQ picker, choosing a subject that has exactly one under-subject still makes the user open a second spinner and pick its only entry before any question appears. That step offers no choice. For such subjects, the questions should be offered right after the subject is chosen, with the under-subject spinner and its line hidden. Subjects with several under-subjects, or none, should behave as they do now.

When a subject is chosen, the listener on spinnerSubjects fills spinnerUnderSubjects, hides the question and answer groups, and shows viewsShowedWhenSubjectSelected. That happens whatever the number of under-subjects. The questions are only loaded into spinnerQuestions inside the under-subject listener, so nothing moves on until the user picks an entry there. With a single entry, that pick carries no information.

The work of opening an under-subject therefore has to be reachable without a selection event. I move it into a local function, openUnderSubject, which takes an index. The under-subject listener calls it with the index of the chosen title, and the subject listener calls it with 0 when there is only one under-subject. The other route would be to preselect the only entry in spinnerUnderSubjects, but these lines only use the spinner's data and itemSelectedListener, so I would first have to check whether it can be selected from code and whether that fires the listener. It would also leave a one-entry spinner on screen. A local function avoids both questions.

The visibility lists have to change too. spinnerUnderSubjects and lineBelowUnderSubject currently share a list with labelAbout. I split those two into their own list, so they can be hidden for a single under-subject while labelAbout still appears for every subject. The target visibility is applied on each subject selection in both directions, so moving from a one-entry subject to a larger one brings the spinner back. Its data is still filled in every case, and its listener is still registered in every case.

Take a subject whose only under-subject is "General" with three questions. Today, choosing it gives spinnerUnderSubjects the list ["General"] and makes it visible, while spinnerQuestions is GONE until "General" is picked. With the change, spinnerUnderSubjects is GONE, and spinnerQuestions is visible at once with the three questions. For a subject with "Orders" and "Delivery", both spinners behave as before: picking "Delivery" resolves to index 1, and the questions of that under-subject are loaded. An empty under-subject list does not have size 1, so it still shows the empty spinner and never indexes into the list. The one visible loss is that the title "General" no longer appears on screen, which I accept because it distinguishes nothing within that subject.

A test should pin down three selections in sequence: a subject with two under-subjects, then one with a single under-subject, then the first again. After the second selection, the questions must be the right ones and any earlier answer must be gone. After the third, the under-subject spinner must be visible and the question spinner hidden. Picking a question under the single-entry subject should show that question's own answer, since the question listener now reads from the list captured when the under-subject was opened.

@@ -102,9 +102,14 @@
         // Choosing a higher level first hides the lower groups, so an answer from an earlier
         // choice never stays on screen.
         val viewsShowedWhenSubjectSelected: MutableList<View> = mutableListOf(
+                labelAbout
+        )
+
+        // Hidden when the chosen subject has exactly one under-subject, because there is nothing
+        // to choose then.
+        val viewsForUnderSubjectChoice: MutableList<View> = mutableListOf(
                 spinnerUnderSubjects,
-                lineBelowUnderSubject,
-                labelAbout
+                lineBelowUnderSubject
         )
 
         val viewsShowedWhenUnderSubjectSelected: MutableList<View> = mutableListOf(
@@ -130,30 +135,41 @@
         // entries have the same title, both resolve to the first one.
         spinnerSubjects.data = subjects.map { it.subjectTitle }
         // Each selection re-registers the next level's listener, so the nested closures always
-        // index with the current subject and under-subject positions. The spinners hand on the
-        // chosen entry, whose position is its index in the spinner's data.
+        // work on the current subject and under-subject. The spinners hand on the chosen entry,
+        // whose position is its index in the spinner's data.
         spinnerSubjects.itemSelectedListener = { subjectPos ->
-            spinnerUnderSubjects.data = subjects[spinnerSubjects.data!!.indexOf(subjectPos)].underSubjects.map { it.underSubjectTitle }
+            val underSubjects = subjects[spinnerSubjects.data!!.indexOf(subjectPos)].underSubjects
+            val hasSingleUnderSubject = underSubjects.size == 1
+
+            spinnerUnderSubjects.data = underSubjects.map { it.underSubjectTitle }
             labelCommon.visibility = View.GONE
 
             applyVisibility(viewsShowedWhenUnderSubjectSelected, View.GONE)
             applyVisibility(viewsShowedWhenQuestionSelected, View.GONE)
             applyVisibility(viewsShowedWhenSubjectSelected, View.VISIBLE)
-
-            spinnerUnderSubjects.itemSelectedListener = { underSubjectPos ->
+            applyVisibility(viewsForUnderSubjectChoice, if (hasSingleUnderSubject) View.GONE else View.VISIBLE)
+
+            fun openUnderSubject(underSubjectIndex: Int) {
                 applyVisibility(viewsShowedWhenQuestionSelected, View.GONE)
                 applyVisibility(viewsShowedWhenUnderSubjectSelected, View.VISIBLE)
 
-                spinnerQuestions.data = subjects[spinnerSubjects.data!!.indexOf(subjectPos)]
-                        .underSubjects[spinnerUnderSubjects.data!!.indexOf(underSubjectPos)].questions.map { it.question }
+                val questions = underSubjects[underSubjectIndex].questions
+                spinnerQuestions.data = questions.map { it.question }
 
                 spinnerQuestions.itemSelectedListener = { questionPos ->
-                    textViewQuestion.text = subjects[spinnerSubjects.data!!.indexOf(subjectPos)]
-                            .underSubjects[spinnerUnderSubjects.data!!.indexOf(underSubjectPos)]
-                            .questions[spinnerQuestions.data!!.indexOf(questionPos)].answer
+                    textViewQuestion.text = questions[spinnerQuestions.data!!.indexOf(questionPos)].answer
 
                     applyVisibility(viewsShowedWhenQuestionSelected, View.VISIBLE)
                 }
+            }
+
+            spinnerUnderSubjects.itemSelectedListener = { underSubjectPos ->
+                openUnderSubject(spinnerUnderSubjects.data!!.indexOf(underSubjectPos))
+            }
+
+            // The only under-subject is opened at once, without waiting for a selection.
+            if (hasSingleUnderSubject) {
+                openUnderSubject(0)
             }
         }
 
